The start-up tests cover only a single first run of the splash screen. They check that the agreement appears, but not that showing it leaves the consent unrecorded, and they never start the screen a second time. A splash screen that took consent for granted, or that nagged users who had already accepted, would go unnoticed. We want the tests to pin down that the agreement keeps being asked while it is unanswered and stops being asked once it is accepted. The existing first-run checks must all stay in force.

The first-run test clears what earlier runs left behind, starts SplashActivity once, takes the latest dialog and asserts that it is showing. That proves the agreement is put in front of a new user. It says nothing about what is stored at that moment, and the screen is started only once, so whether the answer matters at the next start stays untested.

Two faults could slip through. If the splash screen wrote SplashActivity.AGREEMENT_KEY as soon as it displayed the dialog, isShowing would still be true and the opening check would pass, although a user who closed the app without answering would never be asked again. If the screen ignored the stored answer and always asked, a single start could not reveal it either, because on a fresh install asking is correct.

For the first fault I add an assertion to the existing test, right after the screen is started: the value under AGREEMENT_KEY must be null. The clean-up has just removed that key, so anything found there was written by the start itself. This relies on getAsString returning null for an absent key, which is probably how ACache behaves but still has to be confirmed by running the test.

For the repeated starts I add one test that goes through the states in order. It starts from a fresh install, opens the screen and leaves it unanswered, then opens it again and expects the agreement. It then clicks forward_confirm in the latest dialog, opens the screen a third time and expects no agreement. Keeping both halves together is deliberate: the positive check shows that the detection works in this setup, so the negative one cannot pass merely because the lookup never finds anything. I go through the button rather than writing the key by hand, so the test follows the path a user takes and does not need to know the stored value.

The clean-up now has two users, so it moves into forgetEarlierRuns with the same calls in the same order: the agreement and the user entry are removed from ACache, the guide preference goes back to "first", and ClickUtil is given the unrelated "test.start" intent. Copying it would invite the two tests to drift apart, and since these stores outlive a test, a forgotten key in one copy would make results depend on execution order. I prefer an explicit call to a set-up method run before every test, because the application and crash handler check needs none of this.

Dialogs need similar care. A dialog from an earlier start may still be showing, since nothing closes the first screen, and it would make a later start look as if it had asked. So openSplash calls ShadowDialog.reset before building the activity, and only dialogs from the newest start count. In the first-run test this changes nothing that matters, as the dialog it reads comes from the start that follows the reset.

For the negative case, looking only at the latest dialog would be too weak: another dialog could sit on top and hide a repeated agreement. Requiring that no dialog at all is shown would be too strict, because the screen may rightly show something else after consent. asksForAgreement therefore goes through all shown dialogs and looks for one that is showing and contains forward_confirm.

In concrete terms, with an empty store the first and second starts each give true from asksForAgreement, and after the click the third start gives false. A screen that recorded consent on display would fail the null assertion, and its second start would give false where true is required. A screen that always asked would give true on the third start and fail there. With the present single start, the showing check accepts both.

@@ -1,6 +1,8 @@
 package cn.syrarel.yxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A fresh install: no agreement, no account, guide pages not seen (these stores outlive a test). */
+    private static void forgetEarlierRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        ACache.get(app).remove(SplashActivity.AGREEMENT_KEY);
+        ACache.get(app).remove("user");
+        SharedPreferencesUtils.saveMsg(app, SplashActivity.class.getSimpleName(), "first");
+        // the app opens one screen only once a second (ClickUtil); an earlier test's launch is forgotten
+        ClickUtil.startActivitySelfCheck(new Intent("test.start"));
+    }
+
+    /** Starts the splash screen; only the dialogs of this start count afterwards. */
+    private static SplashActivity openSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static boolean asksForAgreement() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.forward_confirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theAppsApplicationStartsAndInstallsTheCrashHandler() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LEIApplication);
@@ -40,14 +67,9 @@
     // user of a non-Chinese locale with no region chosen to the region choice
     @Test
     public void firstRunShowsAgreementThenGuideThenRegionChoice() {
-        // a fresh install: no agreement, no account, guide pages not seen (these stores outlive a test)
-        Application app = RuntimeEnvironment.getApplication();
-        ACache.get(app).remove(SplashActivity.AGREEMENT_KEY);
-        ACache.get(app).remove("user");
-        SharedPreferencesUtils.saveMsg(app, SplashActivity.class.getSimpleName(), "first");
-        // the app opens one screen only once a second (ClickUtil); an earlier test's launch is forgotten
-        ClickUtil.startActivitySelfCheck(new Intent("test.start"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        forgetEarlierRuns();
+        SplashActivity splash = openSplash();
+        assertNull(ACache.get(splash).getAsString(SplashActivity.AGREEMENT_KEY));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
 
@@ -66,4 +88,17 @@
         }
         assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // a start left without an answer is no consent, so the next one asks again; after the consent none does
+    @Test
+    public void agreementIsAskedUntilItIsAccepted() {
+        forgetEarlierRuns();
+        openSplash();
+        openSplash();
+        assertTrue(asksForAgreement());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.forward_confirm).performClick();
+        openSplash();
+        assertFalse(asksForAgreement());
+    }
 }
